The service product list handles "nothing to show" badly. When a new result comes back empty, the rows from the previous result stay on screen next to the no-data tip. When the presenter reports an empty answer, the screen immediately asks again, with no limit, so it can keep requesting for as long as nothing comes back. Once the tip appears, the user has no way to try again. The list also never updates after the user visits a product and returns.

Wanted:
- an empty result clears the list;
- an empty answer is retried only a bounded number of times, then the tip is shown;
- tapping the tip reloads;
- returning from a product screen refreshes the list.

The activity keeps one `ArrayList<ServiceProduct>` that backs the adapter for the whole screen. `setupViews` ends by calling `presenter.showHint` with the login user id, and the presenter answers through the `ProductListView` callbacks. `showProducts` has two paths. A non-empty result clears the list, adds the new items and notifies the adapter. A null or empty result only calls `showNoDataTip`, and the comment above that branch says so plainly: the rows already shown are left untouched.

That branch is the first weakness. Take a request that returns 5 products and then a later one that returns an empty list. Today the second call leaves all 5 rows in the `ListView` and also turns on the tip. The screen then claims there is no data while still showing five products. The new behaviour I want is that the second call clears the shared list, notifies the adapter and shows the tip, so the screen shows 0 rows and the tip. The case of 5 products followed by 3 keeps working as before and shows exactly 3.

The second weakness is `showEmpty`. Its whole body is another `presenter.showHint` call with the same user id. The presenter probably calls `showEmpty` when it gets nothing useful back. If the server keeps answering that way, the activity and presenter ping-pong requests indefinitely, and the user sees neither rows nor the tip. I want `showEmpty` to repeat the request on its own only a bounded number of times. I will hold the limit in a constant, `MAX_EMPTY_RETRIES`, set to 1. After that it clears any stale rows and shows the tip.

The counter behind that, `emptyRetries`, needs clear reset points. It goes back to 0 whenever a request is started deliberately: the first load, a tap on the tip, or a reload on return from a product screen. It also goes back to 0 whenever a non-empty result arrives in `showProducts`. Then a later empty streak gets its own retry instead of inheriting an exhausted budget. Only `showEmpty` increments it. So with a limit of 1, the chain starts with the first request. The first `showEmpty` makes one more request. A second `showEmpty` shows the tip and stops.

To keep that distinction clean I am splitting the request into two private helpers. `requestProducts` just calls `presenter.showHint` with the login user id, behind the same `null!=presenter` check that `onCreate` and `onDestroy` already use. `reload` resets `emptyRetries` and then calls `requestProducts`. `showEmpty` uses the raw request so that it counts against the budget, and everything user- or lifecycle-initiated uses `reload`. `setupViews` now ends with `reload()` instead of calling the presenter directly. The first request therefore still happens at the same point, after the presenter has been given its view and context. The comment in `onCreate` that explains this ordering needs rewording, because setupViews now reaches the presenter through the first request rather than calling it itself.

Once automatic retries are capped, the user needs a way to ask again, or the tip becomes a dead end. The tip view exposes `getNoDataIv()` and `getNoDataTv()`. The file already calls `setImageResource` and `setText` on them, so they are ordinary image and text views. I will attach one `View.OnClickListener` to both that simply calls `reload()`. An anonymous listener fits the file better than routing through `onClickEffective`. That method switches on view ids of the activity's own layout, while the tip's ids belong to the tip view and may not be stable. `View` is already imported, so nothing new is needed there. The listener lives as long as the views, which belong to the activity, so it adds no lifetime problem.

Showing the tip is only half of the empty-state handling; it also has to go away when data arrives. Today nothing ever hides it explicitly. It may behave as an empty view and hide by itself when the adapter has rows, but that still has to be checked, and the code does not rely on it anywhere. `showTips` takes a boolean, so a small `hideNoDataTip` that calls `showTips(false, R.string.tips_no_data_service)` is the natural counterpart. It has the same `noDataView != null` check as `showNoDataTip`, and the non-empty branch of `showProducts` calls it after notifying the adapter. The empty paths share a `clearProducts` helper. It clears the list in place, keeping the rule that the list object is handed to `adapter.setItems` once and never replaced. It notifies the adapter only if the adapter exists, because `showEmpty` could in principle arrive before `setupViews` has built it.

The third gap is freshness. Tapping a row opens the product's screen through `Navigator.startServiceProductActivity`. Whatever happens there, the list is never fetched again, since `onResume` only calls `super.onResume()`. I will set a `reloadOnResume` flag in `handleItemClick` just before navigating. `onResume` checks it, clears it and calls `reload()`. I considered reloading on every `onResume` unconditionally. That would fire a second request right after the first one on a fresh start, because `onResume` follows `onCreate`. It would also refetch whenever the user merely switches apps. The flag starts false, so the initial `onCreate` → `onResume` sequence still makes exactly one request.

I also considered a loading flag to suppress overlapping requests, for example a tap on the tip while a reload is in flight. The callbacks, though, are the only signal that a request finished. A presenter failure that reports nothing would leave the flag stuck and block every later reload. A duplicate request is harmless by comparison, because each result replaces the list wholesale. So I am leaving that out.

Edge cases follow. A null list and an empty list take the same path in `showProducts`, as they do today. `showNoDataTip` called before `setupViews` is still ignored by its own null check. `clearProducts` is safe in the same situation. `handleItemClick` still reads the item through `adapter.getItem(position)`, so positions still index the same shared list. `closeScreen` and `onDestroy` are untouched. The presenter is still detached before the unbind, and a pending `reloadOnResume` is simply discarded with the activity.

The file's opening comment describes the flow, including "showEmpty calls showHint again" and that showProducts "refills" the list. Both become false, so I will rewrite that paragraph. It will cover the new empty handling, the single automatic retry, the tap to retry and the reload on return. The comment inside `showProducts` explicitly promises that an empty result leaves old rows untouched, so it also has to be rewritten to say the result replaces whatever is shown. The comment on the shared list stays accurate, since it is still only refilled or cleared in place.

What callers notice is limited to this screen. The injector and component only deal with the activity type and its `presenter` field, and nothing about injection changes. The visible differences are three: stale rows disappear on an empty result, the screen stops re-requesting after one automatic retry, and the list refreshes after visiting a product. No public method signatures change, and the `ProductListView` methods keep their names.

A test with a fake presenter should pin down several things:
- `showProducts` with 5 items then an empty list leaves the adapter count at 0 and the tip requested.
- 5 then 3 leaves a count of 3 and the tip hidden.
- Two consecutive `showEmpty` calls produce exactly one extra `showHint` call.
- A non-empty result in between restores the retry.
- A tap on the tip's image or text triggers `showHint`.
- Calling `handleItemClick` and then `onResume` triggers one more request, while a plain `onCreate`/`onResume` triggers only the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's service products in a list, with a no-data tip when there are none.
  * onCreate binds the views, attaches the presenter as view and context, and then setupViews builds
- * the toolbar, adapter and tip and calls presenter.showHint with the login user id. The presenter
- * answers through the ProductListView callbacks: showProducts refills the shared list, and
- * showEmpty calls showHint again. Tapping a row opens that product's screen, and onDestroy
- * detaches the presenter before releasing the bindings.
+ * the toolbar, adapter and tip and asks presenter.showHint for the login user's products. The
+ * presenter answers through the ProductListView callbacks: showProducts replaces the shared list,
+ * clearing it and showing the tip when the result is empty, and showEmpty repeats the request at
+ * most MAX_EMPTY_RETRIES times before clearing the rows and showing the tip. Tapping the tip asks
+ * again, and coming back from a product's screen fetches the list again. Tapping a row opens that
+ * product's screen, and onDestroy detaches the presenter before releasing the bindings.
  */
 package cn.com.talnobex.evcar.ui.personal;
 
@@ -47,6 +49,14 @@
      * once and is later refilled in place by showProducts, never replaced.
      */
     private ArrayList<ServiceProduct> products = new ArrayList<ServiceProduct>();
+    /**
+     * How many times showEmpty may ask the presenter again on its own before the tip is shown.
+     */
+    private static final int MAX_EMPTY_RETRIES = 1;
+    /** Automatic re-requests made since the last request that the user or the screen started. */
+    private int emptyRetries = 0;
+    /** Set when a product's screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,8 @@
         // window's decor view.
         unbinder=ButterKnife.bind(this);
 
-        // setupViews calls presenter.showHint, so the view and context are attached before it
-        // runs.
+        // setupViews starts the first request through presenter.showHint, so the view and context
+        // are attached before it runs.
         if(null!=presenter){
             presenter.setView(this);
             presenter.setContext(this);
@@ -67,6 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a product's screen may find the list changed, so it is fetched again.
+        // The flag starts false, so the first resume after onCreate makes no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     private void setupViews(){
@@ -82,8 +98,32 @@
         noDataView = Navigator.attachNoDataTipsView(listView);
         noDataView.getNoDataIv().setImageResource(R.drawable.ic_inanition);
         noDataView.getNoDataTv().setText(R.string.tips_no_data_service);
-
-        presenter.showHint(TTApplication.getInstance().getLoginUserId());
+        // Tapping the tip's picture or text asks for the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        noDataView.getNoDataIv().setOnClickListener(retryListener);
+        noDataView.getNoDataTv().setOnClickListener(retryListener);
+
+        reload();
+    }
+
+    /**
+     * Starts a request that the user or the screen asked for, so showEmpty gets its full number
+     * of automatic retries again.
+     */
+    private void reload(){
+        emptyRetries=0;
+        requestProducts();
+    }
+
+    private void requestProducts(){
+        if(null!=presenter){
+            presenter.showHint(TTApplication.getInstance().getLoginUserId());
+        }
     }
 
     @Override
@@ -100,6 +140,8 @@
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter, which reads the same list that showProducts fills.
         ServiceProduct item=(ServiceProduct) adapter.getItem(position);
+        // The product's screen may change what the user has, so the list is fetched on return.
+        reloadOnResume=true;
         Navigator.startServiceProductActivity(activity,item.getServiceProductId(),"100",null);
     }
 
@@ -112,15 +154,19 @@
 
     @Override
     public void showProducts(List<ServiceProduct> products) {
-        // A null or empty result only shows the tip and leaves any rows already shown untouched.
-        // Otherwise the old rows are cleared before the new ones are added, so a call with 3 items
-        // after one with 5 shows exactly 3.
+        // The result replaces whatever is shown. A null or empty result clears the old rows and
+        // shows the tip, so a call with no items after one with 5 shows none. Otherwise the old
+        // rows are cleared before the new ones are added and the tip is hidden, so a call with 3
+        // items after one with 5 shows exactly 3.
         if (products == null||products.size()==0) {
+            clearProducts();
             showNoDataTip();
         } else {
+            emptyRetries=0;
             this.products.clear();
             this.products.addAll(products);
             adapter.notifyDataSetChanged();
+            hideNoDataTip();
         }
     }
 
@@ -137,9 +183,35 @@
         }
     }
 
+    private void hideNoDataTip() {
+        // Like showNoDataTip, a call before setupViews has built the tip is ignored.
+        if (noDataView != null) {
+            noDataView.showTips(false,R.string.tips_no_data_service);
+        }
+    }
+
+    /**
+     * Empties the shared list in place; the adapter keeps reading the same object.
+     */
+    private void clearProducts() {
+        products.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showEmpty() {
-        presenter.showHint(TTApplication.getInstance().getLoginUserId());
+        // The request is repeated at most MAX_EMPTY_RETRIES times on its own. After that the old
+        // rows are cleared and the tip is shown, and tapping it asks again, instead of the screen
+        // and the presenter asking each other in a loop.
+        if (emptyRetries < MAX_EMPTY_RETRIES) {
+            emptyRetries++;
+            requestProducts();
+        } else {
+            clearProducts();
+            showNoDataTip();
+        }
     }
 
     @Override
